Name lookup for chart ranges still relies on pre-generics habits: an untyped table, a cast at each read, and an error text built through a buffer chain. Make it type-checked and easier to read, with the same results, exceptions and messages for callers.

MAP_BY_NAME is declared as a raw Hashtable, so the compiler knows nothing about what it holds. Both valueOf and readResolve therefore cast the result of get back to ChartRangeEnum. If something of another type were ever stored there, it would compile with at most an unchecked warning and surface later as a ClassCastException during a lookup. readResolve is also noisier than it needs to be: it joins a fixed prefix and a name through an explicit StringBuffer, then puts the successful return in an else after a branch that always throws.

I give the map its real key and value types, String and ChartRangeEnum, which makes both casts unnecessary. In readResolve I use plain concatenation and the guard-then-return shape that valueOf already has. I keep Hashtable rather than moving to HashMap, because Hashtable is synchronized and rejects null keys, and a readability change should not alter either. Having readResolve call valueOf and translate its exception would remove a repeated lookup, but catching IllegalArgumentException just to throw InvalidObjectException is less clear than a null check. VALUES stays raw on purpose: it is public, and a typed declaration could stop some caller's assignment from compiling, whereas the map is private.

For "MIN5", valueOf returns the MIN5 constant under the present lines and under the new ones. For a name with no constant, say "WEEK2", valueOf throws IllegalArgumentException with the message "WEEK2" both ways, and readResolve throws InvalidObjectException with "Unknown ChartRangeEnum: WEEK2" both ways. A null name still fails inside Hashtable.get with a NullPointerException, as it does today.

The type arguments are erased at run time and no method signature changes, so serialized data should not be affected. Whatever fills the map has to pass a String and a ChartRangeEnum, which it probably already does, and the compiler now enforces it. A test should pin a serialization round trip that yields the same constant instance, plus both unknown-name exceptions with their exact messages.

@@ -24,7 +24,7 @@
 	public static final int UNIT_MONTH = 3;
 	public static final int UNIT_UNDEFINED = 0;
 	public static final int UNIT_YEAR = 5;
-	private static final Hashtable MAP_BY_NAME = new Hashtable();
+	private static final Hashtable<String, ChartRangeEnum> MAP_BY_NAME = new Hashtable<String, ChartRangeEnum>();
 	public static final Vector VALUES = new Vector();
 	public static final ChartRangeEnum MIN5 = new ChartRangeEnum("MIN5", 5, UNIT_MIN);
 	public static final ChartRangeEnum MIN30 = new ChartRangeEnum("MIN30", 30, UNIT_MIN);
@@ -66,7 +66,7 @@
 	 * An unknown name throws IllegalArgumentException carrying that name.
 	 */
 	public static ChartRangeEnum valueOf(String name) {
-		ChartRangeEnum rv = (ChartRangeEnum)MAP_BY_NAME.get(name);
+		ChartRangeEnum rv = MAP_BY_NAME.get(name);
 		if (rv == null)
 			throw new IllegalArgumentException(name);
 		return rv;
@@ -104,11 +104,10 @@
 	 * InvalidObjectException if none exists.
 	 */
 	Object readResolve() throws InvalidObjectException {
-		ChartRangeEnum rv = (ChartRangeEnum)MAP_BY_NAME.get(name);
+		ChartRangeEnum rv = MAP_BY_NAME.get(name);
 		if (rv == null)
-			throw new InvalidObjectException((new StringBuffer()).append("Unknown ChartRangeEnum: ").append(name).toString());
-		else
-			return rv;
+			throw new InvalidObjectException("Unknown ChartRangeEnum: " + name);
+		return rv;
 	}
 
 	public String toString() {
